The countdown labels often show something other than the real remaining time. They are empty until the first tick, and stay empty if the total is 0. Finishing never redraws them, so the last tick's value stays on screen. Seconds are cut down rather than rounded up, so a one-minute countdown starts at 00:00:59. Hours wrap at 24. Calling start again leaves the old timer running alongside the new one. The labels should show 00:00:00 from the start and the total as soon as it is set while idle. They should count in whole seconds rounded up, end on 00:00:00, and show hours past a day.

The view builds three labels and two colons in the constructor and then does nothing to them until a CountDownTimer tick calls setSecond. So from construction until the first tick, the hour, minute and second labels hold no text and show only their black rounded backgrounds. The comment on createCountDownTimer already admits that a total of 0 leaves the labels blank for good, because the timer finishes without ever ticking.

The end of the countdown has the opposite problem. onFinish resets TimeCurrent.currentMills to 0 and calls the listener, but it never touches the labels. Whatever the last tick drew stays on screen. CountDownTimer's last tick arrives with some amount under a couple of seconds left, and the exact amount probably depends on the platform version. Because onFinish never draws a final value, the view can end on 00:00:01 or similar instead of 00:00:00. The fix is for onFinish to draw zero itself, just as it already resets the shared millisecond value.

The rounding in setSecond is the third cause. It computes second as millisUntilFinished / 1000, which truncates. A one-minute countdown's first tick comes a few milliseconds after start, for example at 59,995 ms. That gives 59 s, so the user never sees 00:01:00, and every displayed value sits one second below the remaining time. A countdown should show the ceiling, meaning the number of seconds you still have to wait. With ceiling division, (59,995 + 999) / 1000 is 60, shown as 00:01:00. A remainder of 998 ms gives 1 and shows 00:00:01, and onFinish then shows 00:00:00. I use (millisUntilFinished + 999) / 1000 rather than floating-point Math.ceil, so everything stays in long arithmetic.

The fourth cause is the hour field, second / 60 / 60 % 24. The comment even says 25 h shows 01. That can only be correct if the view also showed days, and it does not. It has exactly five children: hour, colon, minute, colon, second. So a 25-hour countdown currently reads 01:00:00, which is wrong by a full day. I drop the % 24 so hours are simply the whole hours remaining. The padding rule only adds a leading zero to single digits, so 25 shows 25 and 100 or more shows three digits, and the label is wrap_content so it can take the width. Given that mMillis is an int, the longest total is about 596 hours, so three digits is the most the label will ever need.

With the new code, the file's own example of 3,725,400 ms becomes 3,726 s, since 3,725.4 rounds up. That is 6 s, 62 % 60 = 2 min and 1 h, shown as 01:02:06 instead of the 01:02:05 the current lines give. The comment on setSecond says 01:02:05 and that hours wrap, so I rewrite it with the new example and the no-wrap rule. A negative total passed to setDownTime could give a negative number of seconds under ceiling division. I clamp anything at or below zero to zero, so the labels never show a minus sign.

While I am in setSecond, I fold the three identical padding blocks into one small private helper that returns a two-character string for values below ten and the plain digits otherwise. That is not tidying for its own sake. Once hours no longer wrap, the same rule has to cover hours of any width, and one helper makes it clear the rule is the same for all three fields. The helper takes a long, so the (int) casts go away as well.

The fifth cause is restarting. startDownTimer calls createCountDownTimer, which overwrites mCountDownTimer with a fresh instance, and then starts it. If the previous timer was still running, nothing cancels it. It keeps its handler messages, keeps calling setSecond and keeps writing TimeCurrent.currentMills, so two countdowns fight over the same labels. Its onFinish will also fire the listener early. A caller probably restarts after setting a new total, which is exactly what the mMillis comment says is allowed, so this is a realistic path. startDownTimer now calls cancelDownTimer first. That method is already null-safe before the first start, so the first call is unaffected.

For the blank labels before any countdown, init draws zero right after addLabelView, so a freshly built view reads 00:00:00. I also want setDownTime to show the new total straight away, so the preview matches what the countdown will start from. It should do that only when no countdown is running, because otherwise it would overwrite the live remaining time until the next tick redraws it. The current code has no notion of "running", and checking mCountDownTimer for null is not enough because a finished timer is still non-null. So I add a private boolean that startDownTimer sets and that onFinish and cancelDownTimer clear. It is private, and the subclass only implements the styling getters, so nothing outside depends on it.

startDownTimer also draws mMillis just before calling start. The first tick is posted through the timer's handler rather than delivered synchronously, so without this the old value stays visible for a moment. If mMillis is 0, start leads straight to onFinish, which clears the flag and draws 00:00:00. That replaces the "labels stay blank" outcome the createCountDownTimer comment describes, so that comment changes too.

cancelDownTimer keeps its current behaviour for the labels: they stay at the last drawn value, which reads naturally as a paused countdown. It also clears the running flag, so a following setDownTime can show the new total. I leave TimeCurrent.currentMills untouched on cancel, as today, because other code probably reads it and I do not want to change what it sees. The onTick cast to int and the value written to currentMills also stay exactly as they are. The rounding applies only to what is drawn, not to the stored milliseconds.

Several comments become false, and I fix each one. The header describes the blank-until-tick behaviour and a finish that only resets the shared value. The mMillis comment says the field is read only when the timer is built, which is still true, but it now also drives the idle display through setDownTime. The createCountDownTimer comment and the setSecond example I have already covered. The Chinese javadoc comments stay, since they remain accurate.

A test should pin down the formatting and the lifecycle. In setSecond, 60,000 and 59,995 should both show 00:01:00, 998 should show 00:00:01, 0 and negative values should show 00:00:00, 90,000,000 should show 25:00:00, and 3,725,400 should show 01:02:06. For the lifecycle, a new view should read 00:00:00. setDownTime before start should show the total, and setDownTime during a run should not overwrite the tick value. After onFinish the view should read 00:00:00. Starting twice should leave only one timer able to reach the listener, so the listener fires once.

Callers keep the same public methods with the same signatures, and the subclass's abstract getters are untouched. What they will notice is entirely visual: labels that are never blank, a display that changes on setDownTime while idle, the last second shown as 01 and then 00:00:00, hours past 23, and no phantom second timer after a restart.

@@ -1,10 +1,11 @@
 /*
  * Shows a countdown as hour, minute and second labels separated by black colons in a centered
- * horizontal row. The constructor builds the row once. A caller then sets the total with
- * setDownTime, may register a listener, and calls startDownTimer, which builds a one-second
- * CountDownTimer from the stored time. Each tick copies the remaining milliseconds into the shared
- * TimeCurrent.currentMills and redraws the labels. On finish that value goes back to 0 and the
- * listener, if set, is told.
+ * horizontal row. The constructor builds the row once and shows 00:00:00. A caller then sets the
+ * total with setDownTime, which also shows that total while no countdown is running, may register
+ * a listener, and calls startDownTimer, which stops any countdown still running and builds a
+ * one-second CountDownTimer from the stored time. Each tick copies the remaining milliseconds into
+ * the shared TimeCurrent.currentMills and redraws the labels, rounded up to whole seconds. On
+ * finish that value goes back to 0, the labels show 00:00:00 and the listener, if set, is told.
  */
 package com.lc.ff51book.view.timer;
 
@@ -26,10 +27,16 @@
     private TextView mSecondTextView;
     private CountDownTimer mCountDownTimer;
     /**
-     * Total countdown length in milliseconds. It stays 0 until setDownTime, and it is read only
-     * when startDownTimer builds the timer, so a later change takes effect on the next start.
+     * Total countdown length in milliseconds. It stays 0 until setDownTime, and the timer reads it
+     * only when startDownTimer builds it, so a later change takes effect on the next start. While
+     * no countdown is running, setDownTime also shows it on the labels at once.
      */
     private int mMillis;
+    /**
+     * True from startDownTimer until the countdown finishes or is cancelled. While it is true the
+     * ticks own the labels, so setDownTime leaves them alone.
+     */
+    private boolean mRunning;
     /**
      * Null until setDownTimerListener; onFinish checks for null before calling it.
      */
@@ -57,6 +64,8 @@
         // The labels must exist before addLabelView puts them into the row.
         createView();
         addLabelView();
+        // Shows 00:00:00 until a total is set, instead of three empty labels.
+        setSecond(0);
     }
 
     private void createView() {
@@ -103,7 +112,7 @@
 
     private void createCountDownTimer() {
         // Ticks every 1000 ms over mMillis. If mMillis is still 0, the timer finishes at once
-        // without a tick and the labels stay blank.
+        // without a tick and onFinish leaves the labels at 00:00:00.
         mCountDownTimer = new CountDownTimer(mMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,6 +125,10 @@
             @Override
             public void onFinish() {
                 TimeCurrent.currentMills = 0;
+                mRunning = false;
+                // The last tick can arrive with up to a second or so left, so the final value is
+                // drawn here rather than left to the ticks.
+                setSecond(0);
                 if (OnCountDownTimerListener != null) {
                     OnCountDownTimerListener.onFinish();
                 }
@@ -130,26 +143,18 @@
      * @param millisUntilFinished
      */
     private void setSecond(long millisUntilFinished) {
-        // Example: 3,725,400 ms gives 3725 s, then 5 s, 62 % 60 = 2 min and 1 h, shown as
-        // 01:02:05. Hours wrap at 24, so 25 h shows 01.
-        long second = millisUntilFinished / 1000;
-
-        String mSecond = "" + (int) (second % 60);
-        String mMinute = "" + (int) (second / 60 % 60);
-        String mHour = "" + (int) (second / 60 / 60 % 24);
-
-        // Pads single digits so each label always shows two characters.
-        if (mHour.length() == 1) {
-            mHour = "0" + mHour;
-        }
-
-        if (mMinute.length() == 1) {
-            mMinute = "0" + mMinute;
-        }
-
-        if (mSecond.length() == 1) {
-            mSecond = "0" + mSecond;
-        }
+        // Rounds up to whole seconds, so a full minute shows 00:01:00 at the start and the last
+        // second shows 00:00:01 until onFinish shows 00:00:00. Example: 3,725,400 ms gives
+        // 3726 s, then 6 s, 62 % 60 = 2 min and 1 h, shown as 01:02:06. Hours do not wrap, so
+        // 25 h shows 25. Zero or less shows 00:00:00.
+        long second = 0;
+        if (millisUntilFinished > 0) {
+            second = (millisUntilFinished + 999) / 1000;
+        }
+
+        String mSecond = twoDigits(second % 60);
+        String mMinute = twoDigits(second / 60 % 60);
+        String mHour = twoDigits(second / 60 / 60);
 
         mHourTextView.setText(mHour);
         mMinTextView.setText(mMinute);
@@ -157,6 +162,20 @@
 
     }
 
+    /**
+     * Pads single digits so each label shows at least two characters; hours of 100 or more keep
+     * all their digits.
+     *
+     * @param value
+     */
+    private String twoDigits(long value) {
+        String text = "" + value;
+        if (text.length() == 1) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
 
     /**
      * 设置倒计时结束监听
@@ -174,22 +193,34 @@
      */
     public void setDownTime(int millions) {
         mMillis = millions;
+        // While a countdown runs its ticks own the labels; otherwise the new total shows at once.
+        if (!mRunning) {
+            setSecond(mMillis);
+        }
     }
 
     /**
      * 开始Timer
      */
     public void startDownTimer() {
+        // Stops a countdown that is still running, so two timers never redraw the same labels or
+        // both reach the listener.
+        cancelDownTimer();
         // A new timer is built on each start so that it reads the current mMillis.
         createCountDownTimer();
+        // The first tick is posted rather than delivered at once, so the full total is drawn here.
+        setSecond(mMillis);
+        mRunning = true;
         mCountDownTimer.start();
     }
 
     public void cancelDownTimer() {
         // The timer is null until the first start, so cancelling before any start does nothing.
+        // The labels keep the last time they showed.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mRunning = false;
     }
 
 
